The feedback detail page asks the server for its entry only once, when it opens. If someone leaves the app and comes back after the feedback has been handled, the old status is still there. If the first load fails or comes back without an entry, the page stays blank and the only way on is to close it and open it again.

Coming back to the page should bring the entry up to date without covering what is being read. A page with nothing on it should say that loading failed and let the user tap to try again.

Right now reqDetail has one caller, at the end of initView, so the page makes exactly one request in its life. Everything the user sees depends on that single reply. For a feedback entry this is a poor fit, because the status text is the part that changes while the user waits: someone submits, goes away, and returns to find out whether it has been dealt with. If the activity is still alive at that point, it shows what it fetched the first time.

The second half of the need is what happens when that one request brings nothing. There are four such outcomes. A null body returns at once without a word. Code 1 with null data also does nothing, and the comment there says so. Another code pops up the server's message, and a network failure pops up the request_fail text. In all four the views keep whatever the layout gave them, which is probably nothing, and once the short message is gone the page offers no way forward.

Both problems come down to the same missing thing: reqDetail cannot safely run a second time with an idea of what is already on the page. So I want one piece of state, loaded, that becomes true when an entry has been filled in, and I let the dialog and the failure display follow from it. While it is false the page is empty, the waiting dialog makes sense, and a failure should leave something to tap. Once it is true, a reload should be quiet and a failure must not wipe out the text the user already has.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, when initView has just sent its request, and it runs again after short interruptions that never hid the page. onRestart runs only when the activity was stopped and is coming back, which is exactly the moment when the shown status may have aged. A timer would be the other way to stay current, but it would send requests for an entry that changes rarely.

With several triggers, requests can overlap. A user can leave during the first load and return before the answer arrives, and then onRestart would send a second request whose dialog and reply get mixed up with the first. A loading flag set at the start of reqDetail and cleared at the top of onResponse and right after the popped-up message in onFailure prevents that: a call made in the meantime simply returns, and the pending reply fills the page. Retrofit delivers these callbacks on the main thread on Android by default, so plain boolean fields should do, provided RetrofitUtil does not set another executor.

The dialog needs some care, because showing and hiding have to stay paired. I work out emptyPage once, before the request, and the callbacks use that same captured value. If they read loaded again instead, the pairing would depend on whether the hide happens before or after loaded is set, which is easy to break later. The captured value means that a request which opened the dialog also closes it, and a quiet reload touches it in neither place.

For the retry I use desc_tv, since it is the content area and already at hand, and a separate error view would need the layout changed as well. It gets the existing request_fail text and, on a second line, 点击重试, because a bare failure text gives no hint that it reacts to a tap. That hint is a literal in the class; moving it to the string resources would be better if the app is translated, but it means touching another file. After a successful load the listener has to go, and setClickable(false) has to follow, since setOnClickListener makes a view clickable even when it is passed null. I do this only if a listener is present, so an ordinary first load leaves the view's click setting alone.

The image list matters too. At present every good reply creates a new ImgListAdapter and sets it on pic_rv, which is harmless for one load but would throw the horizontal row back to its start on every return to the page. Creating the adapter on the first good reply and only calling setData after that avoids swapping it. Whether the scroll position survives also depends on how setData notifies the list, which I expect to be a plain data-changed call but which should be checked on a device.

Take an entry whose status_remark is 待处理 on opening and 已处理 an hour later. Today the user returns and status_tv still reads 待处理, because nothing asks again. With the new behaviour onRestart calls reqDetail, loaded is true, no dialog appears, and status_tv changes to 已处理 when the reply arrives. Now take a first reply with code 1 and null data. Today the dialog closes and nothing else happens. Afterwards desc_tv holds the failure text with the retry hint, and a tap sends the request again with the dialog showing.

Some behaviour I keep on purpose. The popped-up messages for a code other than 1 and for a network failure still appear on a reload, because a user looking at a possibly outdated status should know that refreshing it did not work. The report to the crash service stays as it is. FeedbackListActivity and ServiceCentreActivity both open this page with an ordinary Intent, and nothing about that changes for them.

A test should pin down that a stop and restart after a good load sends one more request and opens no dialog, that a restart during a pending request sends none, and that each of the four empty outcomes leaves a tappable desc_tv on a page with no entry. It should also check that a failed reload leaves the earlier title, content, date and status in place, and that after a successful retry desc_tv shows the content and no longer reacts to taps.

@@ -1,11 +1,14 @@
 /*
  * Loads one feedback entry by the id passed in the intent and shows its type text, content, date,
  * status text and attached images. initView sets up the views and their layout managers and then
- * calls reqDetail, which fills them in when the server answers code 1 with data.
+ * calls reqDetail, which fills them in when the server answers code 1 with data. The entry is
+ * requested again each time the user comes back to the page, and a page that is still empty after
+ * a request offers a tap to retry.
  */
 package com.jh.charing.ui.act;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +44,23 @@
     private TextView status_tv;
     private WrapRecyclerView comment_list;
     private ImgListAdapter imgListAdapter;
+    /**
+     * True once an entry has been shown; later requests then run without the waiting dialog.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is on its way, so that a second one is not sent beside it.
+     */
+    private boolean loading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have changed while the page was in the background.
+        reqDetail();
     }
     @Override
     protected void initView() {
@@ -60,17 +77,29 @@
         reqDetail();
     }
     private void reqDetail() {
-        showDialog();
+        if (loading){
+            return;
+        }
+        loading = true;
+        // The dialog only covers an empty page; an entry already shown stays readable.
+        final boolean emptyPage = !loaded;
+        if (emptyPage){
+            showDialog();
+        }
         RetrofitUtil.addUrlApi(BusinessApi.class).feedback_detail(id).enqueue(new Callback<FeedDetail>() {
             @Override
             public void onResponse(Call<FeedDetail> call, Response<FeedDetail> response) {
-                hideDialog();
+                loading = false;
+                if (emptyPage){
+                    hideDialog();
+                }
                 FeedDetail body = response.body();
                 if (body == null){
+                    showRetry();
                     return;
                 }
-                // Code 1 with null data leaves the views unchanged and shows nothing; any other
-                // code shows the server message.
+                // Any code other than 1 shows the server message. Without an entry in the reply an
+                // empty page offers a retry and a filled one stays as it is.
                 if (body.getCode() == 1){
                     if (body.getData()!=null ){
                         FeedDetail.DataBean data = body.getData();
@@ -78,14 +107,24 @@
                         desc_tv.setText(data.getContent());
                         date_tv.setText(data.getCreate_date());
                         status_tv.setText(data.getStatus_remark());
-                        // A new image adapter is created for each successful reply, so each load
-                        // replaces the previous adapter instead of refreshing it.
-                        imgListAdapter = new ImgListAdapter(getContext());
-                        pic_rv.setAdapter(imgListAdapter);
+                        // The image adapter is created once and refreshed by later replies.
+                        if (imgListAdapter == null){
+                            imgListAdapter = new ImgListAdapter(getContext());
+                            pic_rv.setAdapter(imgListAdapter);
+                        }
                         imgListAdapter.setData(data.getImage_arr());
+                        loaded = true;
+                        // Take back the retry tap; setOnClickListener alone leaves it clickable.
+                        if (desc_tv.hasOnClickListeners()){
+                            desc_tv.setOnClickListener(null);
+                            desc_tv.setClickable(false);
+                        }
+                    }else{
+                        showRetry();
                     }
                 }else{
                     PopTip.show(body.getMsg());
+                    showRetry();
                 }
             }
             @Override
@@ -93,8 +132,28 @@
                 // On failure a generic message is shown and the error text is reported to Bugly as
                 // a caught exception.
                 PopTip.show(getResources().getString(R.string.request_fail));
-                hideDialog();
+                loading = false;
+                if (emptyPage){
+                    hideDialog();
+                }
+                showRetry();
                 CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
+            }
+        });
+    }
+    /**
+     * Puts a failure text that can be tapped to load again in the content area. Does nothing when
+     * an entry is already shown.
+     */
+    private void showRetry() {
+        if (loaded){
+            return;
+        }
+        desc_tv.setText(getResources().getString(R.string.request_fail) + "\n点击重试");
+        desc_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqDetail();
             }
         });
     }
